Only the exact XML spelling of a bPK sector code can be turned into a BpkBereichskennung today. Codes that come from configuration files, command-line options or test data often carry stray whitespace, lower-case letters or the underscore spelling of the Java constant, such as "GS_RE". Each of these fails with an IllegalArgumentException even though the intended sector is obvious. We want a documented, forgiving way for Java callers to look up a sector from such hand-written input. The strict lookup and the XML mapping must keep working exactly as they do now.

The enum maps each XML token to a constant and stores the exact XML form in value. fromValue searches values() and compares that stored string with equals, so it only matches the exact spelling. Its own comment says so: fromValue("GS-RE") returns GS_RE, while fromValue("GS_RE") finds no match. For a lookup used while reading XML, that strictness is right. For Java code that gets a sector code from a property, an environment variable or a test fixture, it is awkward. " ZU", "zu" and "GS_RE" all throw, even though each one names exactly one constant.

The five hyphenated codes make this worse. The constants are named GS_RE, JR_JO, SO_VR, SR_RG and VS_RG, so anyone who derives a code from the Java name gets the underscore form. fromValue then rejects it. Enum.valueOf has the opposite gap: it takes "GS_RE" and rejects "GS-RE". Neither built-in lookup accepts both spellings.

I do not want to loosen fromValue itself. It is the generated-style counterpart of value, other code probably relies on it rejecting anything that is not a valid token, and changing it would alter results that callers get today. A caller that now catches the exception for "GS_RE" would suddenly get a constant. So I add a separate static method, parse, next to fromValue. It normalises the input and then runs the same comparison against the stored value. The normalisation is trim(), then toUpperCase(Locale.ROOT), then replace('_', '-'). Trimming suits the type, because the schema restricts xs:token, and token values drop leading and trailing whitespace on the wire anyway. Locale.ROOT keeps the upper-casing independent of the default locale, so an "i" cannot turn into a dotted capital under a Turkish locale and break "ki" or "oi". Replacing underscores lets the Java spelling through. No stored value contains an underscore, so this cannot map one valid code onto another.

Some input should stay rejected. Whitespace inside a code, as in "GS - RE", is not collapsed, because trim only touches the ends and no code contains a space. "GS--RE" or an unknown code such as "XX" still fails. Any input that fails goes through the same throw new IllegalArgumentException(v) as fromValue, with the original, untrimmed input as the message. A caller who logs the message therefore sees what was actually supplied.

Null needs one explicit check, because trim on null would raise a NullPointerException. fromValue turns null into an IllegalArgumentException with a null message. For consistency, parse does the same before it normalises anything.

Here are three examples. With the input " gs_re ", fromValue throws an IllegalArgumentException whose message is " gs_re ". parse trims it to "gs_re", upper-cases it to "GS_RE", replaces the underscore to get "GS-RE", and returns GS_RE. With "ZU", both methods return ZU, since normalising a value that is already exact leaves it unchanged. With "XX", both throw with the message "XX".

Nothing on the wire changes. The @XmlEnumValue annotations, the constructor, value and fromValue stay exactly as they are, so marshalling and unmarshalling behave as before. The fields typed BpkBereichskennung in BpkTyp and BpkTargetTyp are unaffected, and so is the test that loops over ZU and GH. The new method needs java.util.Locale, so I add that import. I also update three comments. The file header now mentions the lenient lookup. The comment on GS_RE points out that parse accepts the underscore spelling. The comment on fromValue still says truthfully that "GS_RE" finds no match there, and now points readers to parse.

A test should check that parse returns the right constant for exact codes, lower-case codes, codes padded with spaces or tabs, and the underscore spelling of all five hyphenated constants. It should also check that "GS - RE", "XX", the empty string and null throw an IllegalArgumentException whose message is the input. Finally, it should check that fromValue("GS_RE") still throws, so the strict path provably stays strict.

@@ -2,13 +2,17 @@
  * JAXB enum for the BpkBereichskennung token type, where each constant carries its exact XML
  * string. Java names cannot contain hyphens, so hyphenated values map to underscored names, and
  * @XmlEnumValue keeps the hyphenated form on the wire. value and fromValue convert in both
- * directions for Java callers.
+ * directions for Java callers. For codes written by hand, such as in configuration or tests, parse
+ * offers a lenient lookup that tolerates surrounding whitespace, any letter case and the
+ * underscore spelling of the constant names.
  */
 package at.gv.brz.gdb.zuse.invoker.jaxb.cxf.eidvz;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * <p>Java class for BpkBereichskennung.
@@ -80,7 +84,8 @@
 
     /**
      * Without this annotation JAXB would read and write the Java name GS_RE instead of GS-RE. The
-     * same holds for JR_JO, SO_VR, SR_RG and VS_RG.
+     * same holds for JR_JO, SO_VR, SR_RG and VS_RG. Only parse accepts the underscore spelling as
+     * input; fromValue and the XML mapping use the hyphenated form alone.
      */
     @XmlEnumValue("GS-RE")
     GS_RE("GS-RE"),
@@ -155,7 +160,8 @@
 
     /**
      * A linear search over all constants that compares the stored XML form, not the Java name.
-     * fromValue("GS-RE") returns GS_RE, while fromValue("GS_RE") finds no match.
+     * fromValue("GS-RE") returns GS_RE, while fromValue("GS_RE") finds no match. Use parse for
+     * input that may differ from the exact XML form in whitespace, case or hyphenation.
      */
     public static BpkBereichskennung fromValue(String v) {
         for (BpkBereichskennung c: BpkBereichskennung.values()) {
@@ -169,4 +175,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart to fromValue for codes typed or configured by hand. Leading and trailing
+     * whitespace is ignored, as the token type does on the wire, letters may be in any case, and
+     * the Java spelling with an underscore is accepted in place of the hyphen, so " gs_re ",
+     * "GS_RE" and "GS-RE" all return GS_RE. Whitespace inside a code is not removed. Anything
+     * else, including null, ends in the same IllegalArgumentException as fromValue, carrying the
+     * original input as its message.
+     */
+    public static BpkBereichskennung parse(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String normalized = v.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+        for (BpkBereichskennung c: BpkBereichskennung.values()) {
+            if (c.value.equals(normalized)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
